The FAQ question list always shows every question it is given, so a user with a long list has to scroll to find an answer. A screen cannot safely narrow the list itself either, because rows are numbered by their position in the list passed in, and the expanded question and click callback then point at the wrong question.

Let the list follow a typed query. Every typed word must occur in the question's text, ignoring case for the list's locale. Keep the header and original question numbers, and allow optional content when nothing matches. Screens without a search must behave as today.

QuestionListContent emits one header item and then passes the whole questions list to itemsIndexed. Each row gets its position in that list as index, together with the shared expandedIndex state and the onQuestionClicked callback. There is no input through which a screen can say that only some of the questions are wanted at the moment.

The obvious workaround is for the screen to filter the list before calling the builder, and that is where the numbering causes trouble. Suppose the questions are "Block a card", "Change PIN" and "Replace a lost card", with indexes 0, 1 and 2. If a screen passes only the two that contain "card", itemsIndexed numbers them 0 and 1. "Replace a lost card" is now 1, which is the number "Change PIN" has in the full list. If expandedIndex holds 2 because the user opened that question earlier, no row carries that number any more, and a click on it reports 1 to onQuestionClicked. ExpandableQuestionAndAnswer probably compares index with expandedIndex to decide whether to open, so the wrong row would open or none would.

The filtering therefore belongs inside the builder, where the full list is still at hand. I pair every question with its index first, using withIndex, and filter the pairs afterwards. For the query "card", the new code produces the rows 0 and 2 instead of 0 and 1. Both the expanded question and the click callback keep their meaning while the user types, and a question that is hidden while expanded still has its number in expandedIndex when the query is cleared.

I do not want to guess which properties of QuestionAnswerContent hold the question and the answer, and a screen may reasonably want to search the question alone or both. So the caller supplies a searchableText function that turns a question into the text to compare. This function is useless without a query, and the query is useless without it, so I group them in a small QuestionSearch class and not in two loose parameters that could be passed separately. The optional noMatchContent sits in the same class, because it only makes sense during a search.

The query arrives as a State<String>, in line with how the builder already takes expandedIndex from its caller. The value is read inside the LazyListScope builder, and a lazy list observes the state that its content builder reads. A change to the text therefore rebuilds the list content even if the composable that owns the list does not read the query itself. A plain String would also work, but only if the owner recomposes and builds a new lambda on every keystroke.

For matching, I lower-case both the query and the text with the locale parameter that the builder already passes to the header and the rows. This matters for Turkish, where a capital I becomes a dotless ı, so lower-casing with a fixed locale would miss legitimate matches. The query is split on whitespace, and every word must occur somewhere in the text. "CARD lost" becomes the words "card" and "lost", which both occur in "replace a lost card", so only index 2 remains. Comparing the whole query as one substring would find nothing here, because the words stand in a different order.

A query that is empty or contains only spaces yields no words. In that case all pairs are returned straight away and searchableText is not called at all. A trailing space after a word, which keyboards often insert, only adds an empty piece that is dropped, so "card " gives the same rows as "card".

When the query rules out every question, the list would otherwise show the header with nothing beneath it. If noMatchContent is set, it is emitted as a single item after the header. I also require questions to be non-empty for this. A FAQ that has no questions at all has not failed a search, and telling the user that nothing matches would be misleading there. If noMatchContent is null, only the header remains.

Filtering also raises a point about row identity. The rows have no explicit keys, so the lazy list identifies them by position, and after a keystroke the same position can hold a different question. Anything the row composable remembers, such as an animation in progress, would then carry over to the wrong question. Passing the question index as the lazy item key would solve this, but keys must be unique within the whole list, and a screen that applies this builder once per category in a single list would then crash on a duplicate key. I wrap the row in the runtime's key function instead, which discards remembered state when the question at a position changes and has no such constraint. Without a search, each position always carries the same index, so the wrapper has no effect there.

The new search parameter is last and defaults to null. Since expandedIndex is the last parameter now and is not a function, no caller can be using trailing-lambda syntax, so existing positional and named calls still compile. With null, the builder uses questions.withIndex().toList(), which gives each question the same index that itemsIndexed gives it today. The row then receives the same arguments as before.

The comment in the header item explains the numbering by reference to itemsIndexed, which is no longer used there, so it has to describe the pairs instead. The itemsIndexed import goes for the same reason, and the KDoc should state that indexes refer to the full list.

A test of QuestionSearch needs no user interface, given a few questions and a mutableStateOf query. It should pin down that "card" yields the indexes 0 and 2 for my example, that "CARD lost" yields only 2, that a blank query yields all three, and that an unknown word yields an empty list. A Compose test could add that noMatchContent appears under the header for the unknown word, that it stays absent for an empty questions list, and that clicking the second visible row for "card" reports 2.

@@ -3,7 +3,8 @@
  * Two functions return LazyListScope builders, one for the saved-cards list and one for an FAQ
  * question list, and a third returns a factory that configures a live-chat WebView. The builders
  * take their state holders from the caller, so edit mode or the expanded question lives in the
- * composable that owns the list and is shared by every row. The WebView factory attaches a client,
+ * composable that owns the list and is shared by every row. The FAQ builder can also take a search
+ * that narrows its rows to the questions matching a query. The WebView factory attaches a client,
  * JavaScript settings and a JavaScript bridge to the given view before it calls onWebViewCreated.
  */
 package com.norledex.edesauthmobile.ui.views.components.savedcards
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.norledex.android.mobi.banking.integration.BANKING
 import com.norledex.android.mobi.banking.integration.utilities.SessionInfo
@@ -72,7 +75,9 @@
 
 /**
  * One header item comes first, then one row per question, and every row receives the same
- * expandedIndex state together with its own index.
+ * expandedIndex state together with its own index. With a search, only the matching questions get
+ * a row, and each keeps the index it has in questions, so expandedIndex and onQuestionClicked
+ * refer to the same question whether or not a query is typed.
  */
 internal fun QuestionListContent(
     questions: List<QuestionAnswerContent>,
@@ -80,22 +85,65 @@
     locale: Locale,
     onQuestionClicked: (Int) -> Unit,
     onLinkClicked: (String) -> Unit,
-    expandedIndex: MutableState<Int>
+    expandedIndex: MutableState<Int>,
+    search: QuestionSearch? = null
 ): LazyListScope.() -> Unit = {
+    // The query is read here, while the list content is built, so a change to it rebuilds the rows.
+    val visibleQuestions = search?.matching(questions, locale) ?: questions.withIndex().toList()
+    val noMatchContent = search?.noMatchContent
     item {
-        // The header takes list position 0, so a question at index 0 is at list position 1, and
-        // itemsIndexed still numbers the questions from 0.
+        // The header takes list position 0, so without a search the question at index 0 is at list
+        // position 1. The rows below take their index from the full list, not from their position.
         QuestionCategoryHeader(localizedContent, locale)
     }
-    itemsIndexed(questions) { index, question ->
-        ExpandableQuestionAndAnswer(
-            index = index,
-            question = question,
-            locale = locale,
-            onQuestionClicked = onQuestionClicked,
-            onLinkClicked = onLinkClicked,
-            expandedIndex = expandedIndex
-        )
+    if (visibleQuestions.isEmpty() && questions.isNotEmpty() && noMatchContent != null) {
+        item { noMatchContent() }
+    }
+    items(visibleQuestions) { indexedQuestion ->
+        // A search can put another question at the same list position; key keeps that question from
+        // taking over what the previous row remembered. It is not passed as the lazy item key,
+        // because that has to be unique among everything the caller puts into the list.
+        key(indexedQuestion.index) {
+            ExpandableQuestionAndAnswer(
+                index = indexedQuestion.index,
+                question = indexedQuestion.value,
+                locale = locale,
+                onQuestionClicked = onQuestionClicked,
+                onLinkClicked = onLinkClicked,
+                expandedIndex = expandedIndex
+            )
+        }
+    }
+}
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Narrows a question list to what the user has typed. searchableText returns the text of a question
+ * that the query is compared with. noMatchContent, if given, is shown below the header when the
+ * query rules out every question.
+ */
+internal class QuestionSearch(
+    private val query: State<String>,
+    private val searchableText: (QuestionAnswerContent) -> String,
+    val noMatchContent: (@Composable () -> Unit)? = null
+) {
+    /**
+     * Returns the questions whose text contains every word of the query, in any order and ignoring
+     * case, each with its index in the given list. A blank query matches all questions.
+     */
+    fun matching(
+        questions: List<QuestionAnswerContent>,
+        locale: Locale
+    ): List<IndexedValue<QuestionAnswerContent>> {
+        val words = query.value.lowercase(locale).split(Whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return questions.withIndex().toList()
+        }
+        return questions.withIndex().filter { indexedQuestion ->
+            val text = searchableText(indexedQuestion.value).lowercase(locale)
+            words.all { word -> word in text }
+        }
     }
 }
 
